When a toast is requested from a background thread, the work is posted to the main thread. The builder's message and styling are only read when that posted work runs, not when the toast was asked for. A caller that shows one message, sets a new text resource and shows again before the main thread catches up gets two toasts with the second text. The same drift affects colour, size, layout, style and callback. A toast should show exactly what the builder held when it was requested, whatever thread it was requested from.

The `showToast` method builds a `Runnable` and either runs it on the spot or posts it to the main looper through a `Handler`. Inside that runnable the view is built from the builder's own fields. It checks `layoutRes` to choose between inflating and building a `TextView`. It uses `textColor`, `textSize` and `style` for colour, size and background. It calls `setText(message)` and finally hands the view to `viewCallback`. Every one of those reads happens inside `run()`, not in `showToast` itself.

On the main thread that makes no difference, because `run()` executes synchronously before `showToast` returns. Off the main thread it does. The runnable sits in the looper's queue for an unknown time, and the builder stays fully usable by the caller in the meantime. `setTextResource` overwrites `message` and returns the builder for chaining. So the natural "set, show, set, show" pattern from a worker thread rewrites the field before the first posted runnable has read it.

A concrete case makes the problem plain. A worker thread calls `setTextResource(idA)`, then `showToast(ctx, false)`, then `setTextResource(idB)`, then `showToast(ctx, true)`. Today two runnables are posted. By the time the main thread runs the first one, `message` already holds B's string. The result is a long toast with text B, then a short toast with text B, and A is never shown. The durations still come out right because `shortDuration` is a final parameter captured at call time. That contrast is the whole bug: the parameter is captured when the call is made, the builder state is not.

There is a secondary issue of the same kind. The fields are plain, non-volatile instance fields written on one thread and read on another. The handler post gives a happens-before edge for writes made before `post`. Writes made after it have no defined ordering with the main thread's reads, so what the toast shows is not even reliably the latest value. It is simply undefined which one wins.

The fix I want is to take a copy of every setting the runnable reads at the moment `showToast` is called. These are `textColor`, `textSize`, `layoutRes`, `style`, `message` and `viewCallback`. I store them in final locals and make the runnable read only those locals. Java anonymous classes already require captured locals to be final, so the copies are fixed for the life of that runnable. Later setter calls touch only the fields and therefore only future toasts. The post to the main looper then publishes the copies safely along with the runnable itself.

I considered two other ways and rejected both. One is to synchronize the builder or make the fields volatile. That would only make the race well-defined. The posted toast would still show whatever was set last, which is the wrong answer, just reliably so. The other is to make `showToast` always post, even on the main thread. That changes timing for main-thread callers and still leaves the late read in place. It fixes nothing. Copying at call time is the only approach that ties a toast to the request that produced it.

I leave the `toast` field alone. It is an output of the runnable, not an input: each run replaces it with the toast just built. Its comment says it holds the latest one, and that stays true. `context` and `shortDuration` are already final parameters captured at call time, so they need nothing. `AppApplication.instance` and the `AutoFitUtils` scaling calls are not builder state, so they can keep being evaluated at run time.

For clarity I name the copies with a `shown` prefix: `shownMessage`, `shownLayoutRes` and so on. Inside `run()` it is then obvious at a glance that no field is being read. Shadowing the field names with locals of the same name would work in Java. It would also make a future reader unsure whether a given reference is the field or the copy, and a later edit could silently reintroduce a field read.

The defaults behave exactly as before, because the copies are taken before any of the existing checks. A `textColor` of 0 still becomes `Color.WHITE`. A `textSize` of 0 or less still falls back to `AutoFitUtils.scaleWidth(AppApplication.instance, 24)`. A `style` of 1 still picks `translucent_dialog_head_item` and anything else picks the `_dark` variant. A non-zero `layoutRes` still inflates a layout that does not receive the message. A null `viewCallback` is still skipped.

The class header comment describes the threading behaviour, so it needs one more sentence. It should say that the settings are read when `showToast` is called, and that later changes do not reach a toast still waiting to be posted. Otherwise the comment would invite exactly the assumption the code now contradicts.

Callers are not affected. The app's main activity probably runs on the main thread when it creates a `ToastBuilder`, calls `setTextResource(2131558546)` and then `show()`. The runnable runs immediately there, the copies equal the fields, and the toast is identical to today's. The only observable difference is for off-main-thread callers who mutate the builder after requesting a toast. They now see each toast with the settings it was requested with. No public name, signature or default changes.

A test should pin down the race itself. It would pause the main looper, for example under Robolectric. From a non-main thread it would call `setTextResource` with two different ids and `showToast` after each. Only then would it let the looper run. The assertion is that the first shown toast's `TextView` carries the first string with `LENGTH_LONG`, and the second carries the second string with `LENGTH_SHORT`. A second case should check that a main-thread call still shows the current message synchronously. That confirms the direct path is unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a Toast whose view is either an inflated layout or a styled TextView holding
  * the message. show uses the application context and a long duration. showToast builds the view,
  * lets an optional callback adjust it and shows the toast. It runs on the main thread directly, or
- * posts there when called from any other thread.
+ * posts there when called from any other thread. The builder's settings are read when showToast is
+ * called, so changing them afterwards does not alter a toast that is still waiting to be posted.
  */
 package com.quamedex.carassistant.car.view;
 
@@ -70,20 +71,28 @@
     }
 
     public void showToast(final Context context, final boolean shortDuration) {
+        // Copy the settings now: a posted runnable runs later on the main thread, and reading the
+        // fields there would pick up whatever the caller set in the meantime.
+        final int shownTextColor = textColor;
+        final int shownTextSize = textSize;
+        final int shownLayoutRes = layoutRes;
+        final int shownStyle = style;
+        final String shownMessage = message;
+        final ViewCallback shownViewCallback = viewCallback;
         final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
                 // A new Toast is built on every call.
                 toast = new Toast(context);
                 final View view;
-                if (layoutRes != 0) {
+                if (shownLayoutRes != 0) {
                     view = LayoutInflater.from(context)
-                            .inflate(layoutRes, null, false);
+                            .inflate(shownLayoutRes, null, false);
                 } else {
                     android.widget.TextView textView = new android.widget.TextView(context);
                     // 0 means unset and becomes opaque white, so a fully transparent color cannot
                     // be chosen.
-                    int color = textColor == 0 ? Color.WHITE : textColor;
+                    int color = shownTextColor == 0 ? Color.WHITE : shownTextColor;
                     textView.setTextColor(color);
                     textView.setGravity(Gravity.CENTER);
                     textView.setPadding(
@@ -91,18 +100,18 @@
                             AutoFitUtils.scaleHeight(AppApplication.instance, 6),
                             AutoFitUtils.scaleWidth(AppApplication.instance, 20),
                             AutoFitUtils.scaleHeight(AppApplication.instance, 6));
-                    int size = textSize > 0 ? textSize : AutoFitUtils.scaleWidth(AppApplication.instance, 24);
+                    int size = shownTextSize > 0 ? shownTextSize : AutoFitUtils.scaleWidth(AppApplication.instance, 24);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
-                    int resId = style == 1 ? R.drawable.translucent_dialog_head_item : R.drawable.translucent_dialog_head_item_dark;
+                    int resId = shownStyle == 1 ? R.drawable.translucent_dialog_head_item : R.drawable.translucent_dialog_head_item_dark;
                     textView.setBackgroundResource(resId);
-                    textView.setText(message);
+                    textView.setText(shownMessage);
                     view = textView;
                 }
                 // Runs before setView, so the callback can fill or restyle the inflated layout,
                 // which otherwise gets no message.
-                if (viewCallback != null) {
-                    viewCallback.onViewReady(view);
+                if (shownViewCallback != null) {
+                    shownViewCallback.onViewReady(view);
                 }
                 toast.setView(view);
                 toast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
